When a selection payload reaches this renderer but the holder is null or holds a different view, the item's selected flag changes while the row stays as it was, and nothing records the mismatch. Payloads with a null selected value, and payloads of any other type, also pass silently. Please log a warning whenever a selection cannot reach the view, saying what was found instead. The other two cases should be traceable at debug level, silent by default. Selection behaviour must stay exactly the same.

For each SelectionPayload, rebindView writes item.selected first and then calls select or deselect through a safe cast of holder?.itemView. If the holder is null, or its itemView is some other class, the cast yields null and the view call is skipped. The flag has changed by then, so the data and the row disagree. The header comment says the flag is kept in step with what is shown, and this is the one path where that fails, yet the code leaves no trace of it.

Two other outcomes are just as quiet. A payload whose selected is null falls into the else branch and deselects, which looks the same as an explicit false. A payload that is not a SelectionPayload matches no branch of the when, so this loop does nothing with it. Someone asking why a row lost its selection, or never reacted, cannot tell these cases apart from the log.

The three cases do not deserve the same level. A skipped view call means that the state and the screen have diverged, so I log it as a warning every time. A null selected value is accepted behaviour, and a foreign payload may be perfectly legitimate, so both go to debug behind Log.isLoggable. That check is off for debug by default, which matters because partial rebinds can happen often while a list is in use. The debug message is built in an inline lambda, so no string is assembled when the level is disabled. For the tag I use ImageTextV2Type38, because the full class name is longer than 23 characters and older Android versions reject such tags in isLoggable.

Both branches need the same cast and the same warning, so I put them in one private function that returns the snippet view or null. The calls remain safe calls on its result, so select and deselect run under the same conditions as before. I considered skipping the write to item.selected when the view is missing, but that would change the data. The comment in the branch states that the item is written even then, and a later full bind probably depends on that flag. For the same reason I do not throw: the situation is worth reporting but should not crash a list.

Take a payload with selected set to true and a null holder. At present item.selected becomes true and nothing else happens. With the change item.selected still becomes true, and a warning says that item.selected is now true but the row was not updated, found no holder. If the holder carries a plain LinearLayout instead, the message ends with android.widget.LinearLayout. With selected set to null and a correct holder, the item is cleared and the view deselected as today, and with debug enabled one extra line explains that the payload had no selected value.

The messages contain only the boolean and class names. I avoid printing the item or the payload itself, since their contents could be long or belong to the user. When several payloads arrive in one call, each one that misses the view produces its own warning, which matches the loop handling them one after another. The header comment and the comment about the safe cast also need new wording, so that they describe the skipped call and its warning.

A test should pin down that the flag ends up true or false as before for a null holder and for a holder with another view, and that exactly one warning appears per missed payload. It should also check that a matching view produces no warning, and that a null selected value still deselects. Local JVM tests that reach rebindView may need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -2,10 +2,12 @@
  * Renders V2ImageTextSnippetViewType38 rows for V2ImageTextSnippetDataType38 data at full width
  * and handles selection as a partial update. rebindView reads each SelectionPayload, writes the
  * result onto the data item and calls select or deselect on the view, which keeps the item's
- * selected flag in step with what is shown.
+ * selected flag in step with what is shown. When the view cannot be reached, only the item changes
+ * and a warning is logged.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer
@@ -18,6 +20,12 @@
     private val interaction: V2ImageTextSnippetViewType38.Interaction? = null,
     spanCount: Int = 1
 ) : BaseViewRenderer<V2ImageTextSnippetDataType38>(V2ImageTextSnippetDataType38::class.java, spanCount) {
+
+    private companion object {
+        // Shorter than the class name, older Android versions reject tags above 23 characters.
+        const val TAG = "ImageTextV2Type38"
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewHolder<V2ImageTextSnippetDataType38> {
         val v2ImageTextSnippetViewType38 =
             V2ImageTextSnippetViewType38(context = parent.context, interaction = interaction)
@@ -45,15 +53,39 @@
                     // view.
                     if (payload.selected == true) {
                         // The data item is written even when the holder is null or holds another
-                        // view, because the safe cast only skips the view call.
+                        // view. Only the view call is skipped then, and a warning is logged.
                         item.selected = true
-                        (holder?.itemView as? V2ImageTextSnippetViewType38)?.select()
+                        snippetViewOrWarn(holder, selected = true)?.select()
                     } else {
+                        if (payload.selected == null) {
+                            logDebug { "SelectionPayload has no selected value, deselecting" }
+                        }
                         item.selected = false
-                        (holder?.itemView as? V2ImageTextSnippetViewType38)?.deselect()
+                        snippetViewOrWarn(holder, selected = false)?.deselect()
                     }
                 }
+                else -> logDebug { "No selection change for payload of type ${payload?.javaClass?.name}" }
             }
         }
     }
+
+    // Returns the snippet view of the holder, or logs what was found in its place.
+    private fun snippetViewOrWarn(
+        holder: ViewHolder<V2ImageTextSnippetDataType38>?,
+        selected: Boolean
+    ): V2ImageTextSnippetViewType38? {
+        val itemView = holder?.itemView
+        val snippetView = itemView as? V2ImageTextSnippetViewType38
+        if (snippetView == null) {
+            val found = itemView?.javaClass?.name ?: "no holder"
+            Log.w(TAG, "item.selected is now $selected but the row was not updated, found $found")
+        }
+        return snippetView
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
